Switching to a different training project on this screen wipes the cached study data for the current project straight away. One tap on a group, or on an entry in the sub-project picker, is enough, and nothing warns the user. A mis-tap loses study state with no way back.

Before switching to a project other than the one in use, the screen should ask the user to confirm, naming the target where possible. Picking the project already in use should go through as it does today. If the user cancels while choosing among a group's sub-projects, the sub-project list should come back so they can pick again.

Today a tap goes straight to the switch. The single-entry branch of selectGroup calls changeProject(group.getNum()). The item listener of SelectProjectDialog dismisses the dialog and calls changeProject(trainInfo.getNum()). Inside changeProject, when num differs from getSelectId(), the code copies the finished time, calls Utils.onClearCache and blanks the lesson id. It then stores the new selectId, saves the user JSON and the NamePwd, and starts MainActivity. That is destructive, and the screen asks nothing first.

The cause is simple: the only gate between a tap and the cache clear is the num comparison, and that gate decides what to clear, not whether the user meant it. So the fix belongs between the selection points and changeProject. It should not go inside changeProject.

I am keeping changeProject exactly as it is, public and with the same signature. It is the method that applies a selection. Something else could probably call it to switch without asking, and that should keep working. I am adding a private confirmChangeProject(num, reopenPicker). The two selection points call it instead of changeProject. If num equals getSelectId(), it calls changeProject(num) at once. That keeps today's behaviour for reselecting the current entry: no cache clear, and MainActivity is restarted as before. Otherwise it builds an AlertDialog. The positive button dismisses the dialog and calls changeProject(num). The negative button and a back-press cancel both leave everything untouched.

I could have put the prompt inside changeProject, asking there and continuing in a callback. That would change the contract of a public method and split its persistence logic across a listener. The num comparison would then exist twice, once to decide whether to ask and once to decide whether to clear. Keeping the prompt in front of changeProject means changeProject still holds the one comparison that governs clearing. The prompt repeats the check only to decide whether a question is needed.

For the message I want to name the target. grouping calls setNum(i) on every UserTrainInfo in the list it is given, and onCreate passes usertrainlist. So num is an index into usertrainlist, and usertrainlist.get(num).getSubjectName() gives the subject of the target. I guard the lookup with a null check and a bounds check of num>=0 and num<usertrainlist.size(). If the name is null or empty, the message falls back to a generic sentence. Entries inside one group share a subject, so the name does not tell sub-projects apart. But the user picked that row a moment ago in the picker, so the subject is enough context. The strings are hardcoded Chinese, like the existing "有多个子项目" log text. The file uses no string resources for this screen's messages, and I would rather not invent resource ids.

The cancel path for a group with several entries needs care. The listener dismisses pop before anything else. If cancelling left the user on the bare group list, they would have to tap the group again to reach the sub-projects. So the call from onItemClick passes reopenPicker as true. Both the negative button and the cancel listener then call pop.show() when pop is not null. pop is the same SelectProjectDialog instance that was dismissed. It is probably a plain Dialog subclass, because it is used with show() and dismiss(), and a dismissed Dialog can be shown again. I still need to check that it does not tear down its list in dismiss. The single-entry branch passes false because there is no picker to return to.

I also need to guard against double taps. A fast second tap on another group could stack a second confirmation over the first. So I keep the dialog in a field, confirmDialog, and return early while it is showing. The field has a second use: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy override dismisses confirmDialog when it is showing, then calls super.onDestroy(). On the positive path the dialog is dismissed before changeProject runs, so by the time changeProject finishes the activity there is nothing left to dismiss.

Take subjects A, B, A with selectId 0. grouping makes group A with nums 0 and 2, and group B with num 1. Today, tapping group B calls changeProject(1). That immediately copies the finished time, clears the cache, blanks the lesson id, saves selectId 1 and opens MainActivity. After the change, tapping B opens a dialog titled 切换项目 that names B's subject name in the message. Only 确定 leads to that same sequence. 取消 or back leaves selectId at 0 and the cache intact, and the user stays on the group list.

Tapping group A opens the picker, with entry 0 flagged as shown because it equals selectId. Picking entry 0 reaches confirmChangeProject(0, true). That matches selectId, so it calls changeProject(0) directly. There is no cache clear, and MainActivity restarts, exactly as now. Picking entry 2 shows the confirmation. Cancelling it reopens the picker, still with entry 0 flagged, because setShow was applied to those same objects before the picker was built.

The "update" flow that another part of the app uses still ends in changeProject, so the FLAG_ACTIVITY_CLEAR_TOP branch is untouched. onBackPressed is not affected by the new dialog. While the dialog is up, back goes to the dialog and cancels it, which leads to the cancel path and not to MainActivity. Only when no dialog is open does the screen's own back handling run as before.

Some comments now say false things and need mending. The class header says a single-entry group "calls changeProject directly". The comment above the size check says a single-entry group "switches at once". The onItemClick comment says the num "becomes the new selection". Each of these now needs to mention the confirmation step and the reopen-on-cancel behaviour. The comments inside changeProject stay true as written.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already builds against. No stored format changes: selectId, the user JSON and NamePwd are written exactly as before, and only when the user confirms or reselects.

A test should pin down several things. Reselecting the entry that matches selectId never shows the dialog and still starts MainActivity. Selecting a different entry shows the dialog and leaves selectId and the saved NamePwd unchanged until the positive button is pressed. The negative button after a sub-project choice brings pop back. The negative button after a single-entry group does not show any picker. A second tap while the dialog is up does not create a second dialog. Destroying the activity with the dialog open leaks no window.

@@ -2,14 +2,18 @@
  * Lets the user switch the active training project and records the choice before reopening the
  * main screen. onCreate groups the user's training entries by subject with grouping and adds one
  * GroupView per group, marking the group that holds the current entry. Picking a group with one
- * entry calls changeProject directly. A group with several entries first opens
- * SelectProjectDialog. changeProject takes the entry's num, its index in the training list. It
+ * entry goes to changeProject; a group with several entries first opens SelectProjectDialog.
+ * Choosing an entry other than the current one first asks the user to confirm, because the switch
+ * clears the study caches; cancelling after a sub-project choice reopens the picker. changeProject
+ * takes the entry's num, its index in the training list. It
  * clears study caches only when the index changes, stores the index on the user and in the saved
  * login data, then starts MainActivity.
  */
 package com.selriza.android.safe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,7 @@
     private LinearLayout ll_projectList;
     private List<UserTrainInfo> usertrainlist;
     private SelectProjectDialog pop;
+    private AlertDialog confirmDialog;
 
     private int  selectid=0;
     @Override
@@ -72,7 +77,8 @@
                         public void selectGroup(Group group) {
                             // A group with several entries opens a picker in which only the entry
                             // whose num equals the saved selectId is flagged as shown. A
-                            // single-entry group switches at once using the group's num.
+                            // single-entry group uses the group's num. Either way a switch to a
+                            // different entry is confirmed before the caches are cleared.
                             if(group.getUserTrainList().size()>1) {
                                 System.out.println("有多个子项目");
                                  List<UserTrainInfo> grouplist=group.getUserTrainList();
@@ -91,15 +97,16 @@
                                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                                         pop.dismiss();
                                             // The chosen entry is read from the tag of the row's
-                                            // tvProjectTitle view, and its num becomes the new
-                                            // selection.
+                                            // tvProjectTitle view, and its num is offered as the
+                                            // new selection; cancelling the confirmation reopens
+                                            // this picker.
                                             UserTrainInfo trainInfo = (UserTrainInfo) ((TextView) view.findViewById(R.id.tvProjectTitle)).getTag();
-                                            changeProject(trainInfo.getNum());
+                                            confirmChangeProject(trainInfo.getNum(), true);
                                      }
                                 });
                                 pop.show();
                             }else{
-                                changeProject(group.getNum());
+                                confirmChangeProject(group.getNum(), false);
                             }
                         }
                     });
@@ -110,6 +117,60 @@
         }
 
         Utils.onRefreshRecord(this);
+    }
+
+    /**
+     * Asks before a switch that would clear the study caches. Reselecting the current entry skips
+     * the question and goes straight to changeProject. When reopenPicker is true, cancelling shows
+     * the sub-project picker again so the user can choose another entry.
+     */
+    private void confirmChangeProject(final int num, final boolean reopenPicker){
+        if(num==SelrizaApp.getAppobj().getUserinfo().getSelectId()){
+            changeProject(num);
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String name=null;
+        if(usertrainlist!=null&&num>=0&&num<usertrainlist.size()){
+            name=usertrainlist.get(num).getSubjectName();
+        }
+        String message;
+        if(name!=null&&name.length()>0){
+            message="切换到“"+name+"”将清空当前项目的学习缓存，确定切换吗？";
+        }else{
+            message="切换项目将清空当前项目的学习缓存，确定切换吗？";
+        }
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle("切换项目")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        changeProject(num);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if(reopenPicker&&pop!=null){
+                            pop.show();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(reopenPicker&&pop!=null){
+                            pop.show();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -156,6 +217,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also goes to MainActivity with from=login instead of just closing, and leaves the
         // selection unchanged.
